Callers can only reach these shared Compose instances through the 23 numbered fields. The one accessor, getLambda01, actually returns lambda13, which is easy to misread. Code that knows which EventDayCard block it wants has to work out the field from the two offset runs described in comments. Code that needs every instance, or picks one by number at runtime, has no supported way to do it. Please add lookups by field number and by EventDayCard block, plus a read-only view of all instances in field order. Invalid numbers should fail clearly. Existing fields and getLambda01 must keep returning exactly what they return today.

The class builds 23 ComposableLambda instances once in its static initializer. Each gets a fixed key and tracked set to false, and each is stored in a public static final field named lambda01 to lambda23. The field numbers do not follow the wrapped blocks. lambda01 wraps EventDayCard.lambda06. lambda02 and lambda10 wrap ComposableLambdaHolder.lambda29 and lambda28. lambda03 to lambda09 wrap EventDayCard.lambda20 to lambda26, an offset of 17. lambda11 to lambda23 wrap EventDayCard.lambda07 to lambda19, an offset of minus 4. The only method is getLambda01, and despite its name it returns lambda13.

So a caller has two ways in. It can name a field directly, as a screen does today when it reads ProfileComposableSingletons.lambda01. Or it can call getLambda01 and get something else. Neither works when the wanted instance is only known at runtime. The mapping from EventDayCard block to field lives only in comments, and every caller that needs it has to redo the arithmetic and get the sign of each offset right.

I want three things on the class's own job. The first is lookup by field number, getLambda(int), valid from 1 to 23. The second is lookup by EventDayCard block, getForEventDayCardBlock(int), valid from 6 to 26, since the comments say exactly those blocks are each used once here. The third is an unmodifiable list of all 23 instances in field order. Out-of-range numbers throw IllegalArgumentException with a message that states the valid range. For a block below 6 the message also names MatchComposableSingletons, which the comment says wraps blocks 1 to 5.

I could look fields up by name through reflection, but that is fragile and slow for something this static. A long switch per lookup would repeat the mapping twice more. Instead I build two private arrays at the end of the static block. BY_FIELD lists the fields in order. BY_EVENT_DAY_CARD_BLOCK is filled from the same two offset runs the comments describe: index 0 holds lambda01 for block 6, one loop places fields 3 to 9 at block field + 17, and another places fields 11 to 23 at block field - 4. Both arrays are filled after every field is assigned, so no slot can see a null. The ComposableLambdaHolder fields, lambda02 and lambda10, appear only in the field lookup and the list, because they wrap no EventDayCard block.

Checking the coverage: field 3 maps to block 20, index 14, and field 9 to block 26, index 20. Field 11 maps to block 7, index 1, and field 23 to block 19, index 13. Together with index 0 that fills all 21 slots once. This matches the comment's claim that blocks 6 to 26 are each used exactly once. The array is sized from the two new constants, FIRST_EVENT_DAY_CARD_BLOCK = 6 and LAST_EVENT_DAY_CARD_BLOCK = 26, so its length is 21.

Some examples. Today, finding the instance for EventDayCard block 9 means working out 9 + 4 = 13 and reading lambda13. Under the new lines, getForEventDayCardBlock(9) returns that same lambda13 object, which is also what getLambda01() returns. getForEventDayCardBlock(23) returns lambda06, and getLambda(10) returns lambda10, the ComposableLambdaHolder.lambda28 wrapper. getForEventDayCardBlock(5) throws, naming the range 6 to 26 and MatchComposableSingletons. getLambda(0) and getLambda(24) throw, naming 1 to 23.

Nothing existing changes. getLambda01 still returns lambda13, and the screen that reads lambda01 directly gets the same instance as before. The list wraps a fresh copy of BY_FIELD, so callers cannot write into the backing array. That needs imports of Arrays, Collections and List from java.util. The header comment gains a sentence about the new lookups, and the getLambda01 doc points out that getLambda(1) is the way to get the field named lambda01.

A test should check three things. First, getLambda(n) is the same object as each field lambdaN for all 23 numbers. Second, getForEventDayCardBlock returns the documented field for every block from 6 to 26, with 6, 9, 19, 20 and 26 as spot checks, and no instance comes back for two different blocks. Third, the list has size 23, follows field order and rejects modification. The test should also confirm that the boundary values 0, 24, 5 and 27 throw, and that getLambda01() is still the same object as lambda13.

@@ -2,11 +2,16 @@
  * Holds 23 shared ComposableLambda instances, created once in the static initializer with a fixed
  * key and tracked set to false. getLambda01 hands out one of them. Most fields wrap EventDayCard
  * blocks and two wrap ComposableLambdaHolder blocks; field numbers do not match block numbers.
+ * getLambda looks an instance up by field number, getForEventDayCardBlock by the EventDayCard
+ * block it wraps, and all lists every instance in field order.
  */
 package app.clubs;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileComposableSingletons {
     public static final ComposableLambda lambda01;
@@ -32,6 +37,11 @@
     public static final ComposableLambda lambda21;
     public static final ComposableLambda lambda22;
     public static final ComposableLambda lambda23;
+
+    private static final int FIRST_EVENT_DAY_CARD_BLOCK = 6;
+    private static final int LAST_EVENT_DAY_CARD_BLOCK = 26;
+    private static final ComposableLambda[] BY_FIELD;
+    private static final ComposableLambda[] BY_EVENT_DAY_CARD_BLOCK;
 
     static {
         // lambda01 wraps EventDayCard.lambda06, the lowest EventDayCard block used here. Blocks
@@ -66,13 +76,61 @@
         lambda21 = ComposableLambdaKt.composableLambdaInstance(-1946571819, false, EventDayCard.lambda17);
         lambda22 = ComposableLambdaKt.composableLambdaInstance(-1185458381, false, EventDayCard.lambda18);
         lambda23 = ComposableLambdaKt.composableLambdaInstance(-1696470540, false, EventDayCard.lambda19);
+
+        BY_FIELD = new ComposableLambda[] {
+                lambda01, lambda02, lambda03, lambda04, lambda05, lambda06, lambda07, lambda08,
+                lambda09, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+                lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23
+        };
+        // Same runs as above: lambda01 is block 6, fields 3 to 9 are blocks field + 17 and
+        // fields 11 to 23 are blocks field - 4. The ComposableLambdaHolder fields have no slot.
+        BY_EVENT_DAY_CARD_BLOCK = new ComposableLambda[LAST_EVENT_DAY_CARD_BLOCK - FIRST_EVENT_DAY_CARD_BLOCK + 1];
+        BY_EVENT_DAY_CARD_BLOCK[0] = lambda01;
+        for (int field = 3; field <= 9; field++) {
+            BY_EVENT_DAY_CARD_BLOCK[field + 17 - FIRST_EVENT_DAY_CARD_BLOCK] = BY_FIELD[field - 1];
+        }
+        for (int field = 11; field <= 23; field++) {
+            BY_EVENT_DAY_CARD_BLOCK[field - 4 - FIRST_EVENT_DAY_CARD_BLOCK] = BY_FIELD[field - 1];
+        }
     }
 
     /**
      * Returns the lambda13 field, the instance wrapping EventDayCard.lambda09, rather than the
-     * field named lambda01. Every call returns that same shared instance.
+     * field named lambda01. Every call returns that same shared instance. Use getLambda(1) for
+     * the field named lambda01.
      */
     public static ComposableLambda getLambda01() {
         return lambda13;
     }
+
+    /**
+     * Returns the field whose name carries the given number, so getLambda(10) is lambda10.
+     */
+    public static ComposableLambda getLambda(int number) {
+        if (number < 1 || number > BY_FIELD.length) {
+            throw new IllegalArgumentException(
+                    "Field number " + number + " is outside 1 to " + BY_FIELD.length);
+        }
+        return BY_FIELD[number - 1];
+    }
+
+    /**
+     * Returns the field wrapping EventDayCard.lambdaNN for the given block number NN, so block 9
+     * gives lambda13. Blocks 1 to 5 are wrapped in MatchComposableSingletons instead.
+     */
+    public static ComposableLambda getForEventDayCardBlock(int block) {
+        if (block < FIRST_EVENT_DAY_CARD_BLOCK || block > LAST_EVENT_DAY_CARD_BLOCK) {
+            throw new IllegalArgumentException("EventDayCard block " + block + " is outside "
+                    + FIRST_EVENT_DAY_CARD_BLOCK + " to " + LAST_EVENT_DAY_CARD_BLOCK
+                    + "; blocks 1 to 5 are in MatchComposableSingletons");
+        }
+        return BY_EVENT_DAY_CARD_BLOCK[block - FIRST_EVENT_DAY_CARD_BLOCK];
+    }
+
+    /**
+     * Returns all 23 shared instances in field order, lambda01 first, as a read-only list.
+     */
+    public static List<ComposableLambda> all() {
+        return Collections.unmodifiableList(Arrays.asList(BY_FIELD.clone()));
+    }
 }
